Simplify RadialGradientBrush without changing what it paints. The rule that sizes the gradient's ellipse is written out once for the width and again for the height inside toPaint, with its explanation wedged between the two, so a correction to one axis can easily miss the other. The starting fills are also set apart from the constructors, so a brush given its own colors still creates default ones that are thrown away. Each rule should be stated once, in an obvious place. Public members, default colors and the resulting paint must stay the same.

What toPaint does today is mostly geometry. It works out an x radius and a y radius, builds a VectorPath, adds an ellipse to it, and only then creates the RadialGradient and hands it the two fills. The part particular to a brush, which is inner fill at the center and outer fill as the surround color, comes last, after a block of arithmetic and comments that concerns neither color.

The radius arithmetic is the clearest duplication. Both axes divide a side by MathHelper.sqrt(2.0) and pass the result to TypeConverter.castToInt32 with the same second argument, 14. Nothing ties the two expressions together except that they look alike. If someone changes the divisor or the conversion for the width and forgets the height, the code still compiles and the gradient is quietly lopsided. The comment that justifies the divisor sits between the two statements, so it reads as though it belongs to the height, although its example covers both 100 and 60.

The second awkwardness is in how the fills begin. Each field has its own new Color2() initializer, the two fields are declared far apart with accessors in between, and the comment saying that both fills start fresh is attached to the inner one only. Field initializers run for every constructor, so a brush made from a start and an end Color first gets two default Color2 objects and then has them replaced. The cost is small, but the defaults exist only for the no-argument constructor, and that constructor's empty body says nothing about them.

For the geometry I want two small private static methods. One turns a side into a radius, and the other builds the path for a width and a height. Static fits because neither needs the brush's state. toPaint then reads as what it is: make a gradient over that ellipse, set the center color, set the surround color. Each comment moves to the method whose line it explains, so the divisor's reasoning sits beside the division and the centering example sits beside addEllipse.

I considered keeping the path code in toPaint and only pulling the square root into a local variable. That would remove one repeated call but leave the conversion and its 14 written twice, which is the part most easily changed on one side only. A shared constant for the root has the same gap. I also looked at a helper for the centering, since width / 2 - xRadius and height / 2 - yRadius mirror each other, but those fit on one short line where the symmetry is plain to see, and another method would hide more than it saves.

For the fills, the no-argument constructor can pass two new Color2 values to the constructor that takes a pair of Color2. The initializers then go away, and the two fields can sit together at the top. Two separate instances matter here: Color2 may be mutable, so passing one object for both fills could link them in a way they are not linked today. With new Color2() written twice in the call, the brush still holds two independent defaults.

The thing to be careful about is null. Without initializers, a fill has a value only because a constructor sets it. The code that draws backgrounds calls toArgb() on both getInnerFill() and getOuterFill(), so a default brush with an unset fill would fail there. Delegation closes that gap provided the constructor it reaches stores both arguments, which it should, but I want to confirm that while making the change. It probably goes through the setters, and those would then also run for a default brush; that matters only if a subclass overrides one.

Working through 100 by 60 shows the geometry holding still. Today the quotients are about 70.71 and 42.43, the radii come out as 70 and 42, and addEllipse receives -20, -12, 140 and 84. Under the new arrangement the same divisions and conversions run inside the helper, and addEllipse gets the same four ints. For 101 by 61 the radii are 71 and 43, the integer halves are 50 and 30, and both versions pass -21, -13, 142 and 86. A side of zero gives a radius of zero either way.

On the color side, a brush built from Color.RED and Color.BLUE currently makes two default Color2 objects that nobody reads before the converted ones take their place; afterwards only the converted ones are made. A brush from the no-argument constructor holds two fresh Color2 values before and after, so getInnerColor and getOuterColor should return what they return now.

A test should pin the default brush first: both fills non-null, not the same instance, and each public color equal to the native form of a new Color2. It should then check that a start and an end color come back from the matching getters and are not swapped. For toPaint, comparing the paint for an even area and an odd one, such as 100 by 60 and 101 by 61, would guard the halves and the rounding. No caller needs to change, because the new methods are private and every existing signature stays.

@@ -23,11 +23,8 @@
 public class RadialGradientBrush extends Brush
 {
 
-    /**
-     * Both fills start as fresh Color2 values, so a brush from the no-argument constructor already
-     * has colors.
-     */
-    private Color2 innerFill = new Color2();
+    private Color2 innerFill;
+    private Color2 outerFill;
 
     @Public
     public Color getInnerColor()
@@ -52,8 +49,6 @@
         innerFill = value;
     }
 
-    private Color2 outerFill = new Color2();
-
     @Public
     public Color getOuterColor()
     {
@@ -77,9 +72,14 @@
         outerFill = value;
     }
 
+    /**
+     * Both fills start as fresh, separate Color2 values, so a brush from this constructor already
+     * has colors.
+     */
     @Public
     public RadialGradientBrush()
     {
+        this(new Color2(), new Color2());
     }
 
     @Public
@@ -98,21 +98,35 @@
     public TransformedPaint toPaint(SignatureConfig config, int width, int height)
     {
 
-        // Ellipse centered in the area and passing through its corners
-        int xRadius = TypeConverter.castToInt32(width / MathHelper.sqrt(2.0), 14);
-        // Dividing by the square root of two gives the radii of the ellipse through the corners:
-        // for 100 by 60 the radii are about 70 and 42, and a corner at (0,0) sits 50/70 and 30/42
-        // from the center, whose squares sum to about one.
-        int yRadius = TypeConverter.castToInt32(height / MathHelper.sqrt(2.0), 14);
-        VectorPath path = new VectorPath();
-        // Centers the ellipse using integer halves, so it extends past the area: 100 by 60 with
-        // radii 70 and 42 gives left -20, top -12, size 140 by 84.
-        path.addEllipse(width / 2 - xRadius, height / 2 - yRadius, xRadius * 2, yRadius * 2);
-
-        RadialGradient radialGradientBrush = new RadialGradient(path);
+        RadialGradient radialGradientBrush = new RadialGradient(createCornerEllipse(width, height));
         radialGradientBrush.setCenterColor(getInnerFill());
         radialGradientBrush.setSurroundColors(new Color2[]{getOuterFill()});
         return radialGradientBrush;
     }
 
+    /**
+     * Builds the ellipse centered in the area and passing through its corners.
+     */
+    private static VectorPath createCornerEllipse(int width, int height)
+    {
+        int xRadius = getCornerEllipseRadius(width);
+        int yRadius = getCornerEllipseRadius(height);
+        VectorPath path = new VectorPath();
+        // Centers the ellipse using integer halves, so it extends past the area: 100 by 60 with
+        // radii 70 and 42 gives left -20, top -12, size 140 by 84.
+        path.addEllipse(width / 2 - xRadius, height / 2 - yRadius, xRadius * 2, yRadius * 2);
+        return path;
+    }
+
+    /**
+     * Returns the radius of the ellipse through the corners along one side of the area.
+     */
+    private static int getCornerEllipseRadius(int side)
+    {
+        // Dividing by the square root of two gives the radius for either side: for 100 by 60 the
+        // radii are about 70 and 42, and a corner at (0,0) sits 50/70 and 30/42 from the center,
+        // whose squares sum to about one.
+        return TypeConverter.castToInt32(side / MathHelper.sqrt(2.0), 14);
+    }
+
 }
